On the account settings screen, a change to the contact permission does nothing visible when it arrives. The email and phone inputs keep whatever state they last got, and the new value only counts the next time someone asks for one of them to be enabled. If permission arrives after those requests, both inputs stay disabled although everything needed to enable them is known. If permission is withdrawn, they stay editable. A permission change should bring both inputs in line at once, whatever the order of events. Requests themselves should give the same results as today.

The email and phone inputs depend on two facts: whether someone has asked for the input to be enabled, and whether contactEnabled allows it. handleAction combines the two, but only at the moment a request comes in. The branch for ordinal 1 of the license edit actions writes the flag and stops there, and its own comment says that the flag takes effect on the next email or phone enable request. So the result depends on which event happens to arrive last.

The cause is that the request is not kept. In the branches for ProfileEvent ordinals 7 and 8, the payload is unboxed into a local, combined with contactEnabled, dispatched as SET_EMAIL_ENABLED or SET_PHONE_ENABLED, and then forgotten. When the flag changes later, the presenter has nothing left to combine it with. Storing the flag is all that branch can do with what it has.

Take a presenter whose contactEnabled is still at its default of false. An ordinal 7 event with true arrives, and SET_EMAIL_ENABLED goes out with false. Then the custom event with ordinal 1 and true arrives. Today the field becomes true and nothing is dispatched, so the email input has still been told false. With the request remembered, the first step is identical, and the second step sends SET_EMAIL_ENABLED with true.

The other direction matters just as much. Start with contactEnabled true and a phone request of true, which dispatches SET_PHONE_ENABLED with true. If ordinal 1 then arrives with false, today the phone input keeps its true although the gate is closed. Under the new behaviour SET_PHONE_ENABLED follows at once with false. The request itself stays remembered, so a later flag of true enables the input again without a fresh request.

I keep one boolean per input, emailRequested and phoneRequested, holding the value as it was asked for, before the flag is applied. Storing the combined result instead would lose exactly what I need: after a request of true under a closed gate it would read false, and an opening gate could not tell that apart from a request of false. A nullable Boolean for "never asked" is not needed either. With no request, or a request of false, the flag cannot turn the input on, so neither case calls for a new dispatch.

That also settles what a flag change sends. Only inputs whose last request was true are dispatched again, email first and then phone. An input nobody has asked about gets no event, so whatever state it starts in is left alone. An input that was asked to be disabled has already been sent false, and false is still the right answer under either flag value.

If the incoming flag equals the current one, I return without dispatching. Nothing that feeds the result has changed, so repeating it would only add events downstream. The cost is that code writing the public field directly goes around this path. ScreenFactory does so, setting contactEnabled to true right after constructing the presenter, when no request can have been handled yet, so there is nothing to reapply. The field therefore stays public and keeps its name and its default. Turning it into a setter would break that assignment for no gain.

The combination of request and flag now has to happen in two situations, so it belongs in one place. dispatchContactEnabled takes the event kind and the requested value, computes requested && contactEnabled, and passes the event to the base dispatch. That is the same truth table as the present check, which clears enabled when either side is false. The mutable enabled local at the top of handleAction, which starts true and is only ever cleared, loses its purpose and goes, along with the accountActionEvent2 variable that starts as null. The early return for other ordinals goes too, because each branch now dispatches for itself.

One alternative is to send the flag change back through handleAction as synthetic ordinal 7 and 8 events. That would reuse the existing branches, but it would blur a request from outside with a recomputation inside, and it would still need the remembered values. Another is to set the enabled state on the inputs directly, as the license branch does for its own input. I prefer the base dispatch, because the two contact inputs already go that way, and a second route could drift from whatever the base presenter does with those events.

Payload handling stays as it is. Both request branches still cast to Boolean and call booleanValue, so a null payload still throws NullPointerException, and it does so before anything is remembered. The flag payload is likewise unboxed before the field is touched. All other ordinals still pass the original event on unchanged. The visible difference is that a flag change can now be followed by up to two dispatches where there were none.

One thing still has to be checked in the base presenter: that it treats SET_EMAIL_ENABLED and SET_PHONE_ENABLED as plain state setting, safe to receive at any time. That is probably so, since requests can already arrive in any order. If something else switches these inputs off temporarily, for example during a save, a flag change in that window would turn a requested input back on, just as a new request would today.

Tests should pin the order independence: request then flag, and flag then request, must end with the same last value for each input. Beyond that, I want a case where the flag goes true, false, true after a single request, expecting true, false, true for that input. A flag change with no earlier request should dispatch nothing, and so should one after a request of false or one that repeats the current value. Finally, a mixed case, with email requested true and phone requested false, should show that opening the gate sends only SET_EMAIL_ENABLED.

@@ -2,8 +2,9 @@
  * Drives the account settings screen. createEvents turns clicks and text changes on the order view
  * state into account and license events, and handleAction reacts to them. Custom events carry
  * license edit actions that update the license input or open a card prompt. Email and phone enable
- * requests are combined with the contactEnabled flag before being dispatched. Every other event
- * goes to the base presenter's dispatch unchanged.
+ * requests are combined with the contactEnabled flag before being dispatched, and a custom event
+ * that changes the flag dispatches the granted requests again with the new result. Every other
+ * event goes to the base presenter's dispatch unchanged.
  */
 package app.presenter;
 
@@ -42,6 +43,10 @@
 public final class AccountSettingsPresenter extends ToolbarPresenter implements app.presenter.AttachablePresenter {
     // Gates whether email and phone inputs may be enabled
     public boolean contactEnabled;
+    // Last value asked for on each contact input, before contactEnabled is applied. False also
+    // stands for "never asked", since the flag cannot enable the input in either case.
+    private boolean emailRequested;
+    private boolean phoneRequested;
 
     @Override
     public Observable<ActionEvent> createEvents() {
@@ -83,9 +88,6 @@
         AccountActionEvent accountActionEvent = (AccountActionEvent) actionEvent;
         Enum<?> kind = accountActionEvent.kind;
         ProfileEvent accountAction = ProfileEvent.CUSTOM;
-        // Starts true and is only ever cleared, and each enable branch below reads this fresh
-        // local value.
-        boolean enabled = true;
         Object obj = accountActionEvent.payload;
         // CUSTOM events wrap a VehicleEditEvent; its LicenseEditAction ordinal chooses the
         // reaction, so reordering that enum's constants changes which branch runs.
@@ -112,10 +114,10 @@
                         ((OrderViewState) mappedPresenter).orderStatus.setText((String) obj2);
                     }
                 } else {
-                    // Ordinal 1 only stores the flag; it takes effect on the next email or phone
-                    // enable request below, and until it is set the field's default of false keeps
-                    // both disabled.
-                    this.contactEnabled = ((Boolean) obj2).booleanValue();
+                    // Ordinal 1 stores the flag and, when it differs from the current one, applies
+                    // it at once to the remembered email and phone requests; until it is set the
+                    // field's default of false keeps both disabled.
+                    changeContactEnabled(((Boolean) obj2).booleanValue());
                 }
             } else {
                 ViewPresenter viewPresenter = ((OrderViewState) mappedPresenter).orderStatus;
@@ -130,27 +132,40 @@
             // SET_PHONE_ENABLED; any other ordinal is dispatched unchanged, and reordering that
             // enum changes the mapping.
             int ordinal2 = ((ProfileEvent) kind).ordinal();
-            AccountActionEvent accountActionEvent2 = null;
             if (ordinal2 == 7) {
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Enabled only when both the requested value and contactEnabled are true: a
-                // request of true while contactEnabled is false dispatches false.
-                if (!booleanValue || !this.contactEnabled) {
-                    enabled = false;
-                }
-                accountActionEvent2 = new AccountActionEvent(ProfileEvent.SET_EMAIL_ENABLED, enabled);
+                // The requested value is remembered as asked, so that a later change of
+                // contactEnabled can be applied to it.
+                this.emailRequested = ((Boolean) obj).booleanValue();
+                dispatchContactEnabled(ProfileEvent.SET_EMAIL_ENABLED, this.emailRequested);
             } else if (ordinal2 == 8) {
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                if (!booleanValue2 || !this.contactEnabled) {
-                    enabled = false;
-                }
-                accountActionEvent2 = new AccountActionEvent(ProfileEvent.SET_PHONE_ENABLED, enabled);
+                this.phoneRequested = ((Boolean) obj).booleanValue();
+                dispatchContactEnabled(ProfileEvent.SET_PHONE_ENABLED, this.phoneRequested);
             } else {
                 super.dispatch(accountActionEvent);
-                return;
             }
-            super.dispatch(accountActionEvent2);
         }
+    }
+
+    // Stores the flag and dispatches again for each input whose last request was true. A request
+    // of false gives false under either flag value, so it needs no new event.
+    private void changeContactEnabled(boolean allowed) {
+        if (this.contactEnabled == allowed) {
+            return;
+        }
+        this.contactEnabled = allowed;
+        if (this.emailRequested) {
+            dispatchContactEnabled(ProfileEvent.SET_EMAIL_ENABLED, true);
+        }
+        if (this.phoneRequested) {
+            dispatchContactEnabled(ProfileEvent.SET_PHONE_ENABLED, true);
+        }
+    }
+
+    // Enabled only when both the requested value and contactEnabled are true: a request of true
+    // while contactEnabled is false dispatches false.
+    private void dispatchContactEnabled(ProfileEvent kind, boolean requested) {
+        boolean enabled = requested && this.contactEnabled;
+        super.dispatch(new AccountActionEvent(kind, enabled));
     }
 
     public AccountSettingsPresenter(ModelInput presenterParams, int i) {
